SetUpNavGraph takes the fold posture of the device, but the posture never changes what it decides. A foldable that does not count as a tablet and is held in book posture gets the single-list layout in Medium and Expanded windows, although the fold already divides its screen into two halves. In those two width classes, book posture should give list and detail side by side, as tablets get today. Compact windows, tablets and devices in any other posture should keep their current layout, and the navigation style should stay the same for every width class.

SetUpNavGraph receives foldingDevicePosture and is meant to use it when it chooses a layout; the comment at the top of the file says so. In the present code, the only place among the width branches that looks at the posture is the Expanded branch. There it tests `foldingDevicePosture is DevicePosture.BookPosture`, then falls back to an isTablet() test, and then to a plain else. All three arms return NavType.HALF_NAVIGATION, so the test has no effect.

The content layout is where the posture ought to matter, and there it is not consulted at all. Both the Medium and the Expanded branch set contentType from isTablet() alone: true gives LIST_AND_DETAIL and false gives LIST_ONLY. A foldable for which isTablet() returns false therefore gets one list stretched across the fold, even when it is held like a book with a natural left and right page.

A concrete input shows this. With windowSize Medium, isTablet() false and a BookPosture, the present lines give contentType LIST_ONLY and navType BOTTOM_NAVIGATION. Under the new lines the same input gives LIST_AND_DETAIL and still BOTTOM_NAVIGATION. With windowSize Expanded and otherwise the same values, the present result is LIST_ONLY with HALF_NAVIGATION, and the new result is LIST_AND_DETAIL with HALF_NAVIGATION.

The rule I want is the same in both wide branches: two panes if the device is a tablet or if the posture is BookPosture, otherwise one. Writing that condition out twice invites the two branches to drift apart, so I put it in one small function, wideWindowContentType, which both branches call. It takes the tablet answer and the posture as parameters and returns an AppContentType.

I pass isTablet() in as an argument and do not call it inside the function. SetUpNavGraph is a composable, and isTablet() may itself be a composable function, since it comes from the util package and its declaration still has to be checked. Calling it in the branches, where it is already called today, is safe either way. It also leaves the new function as plain Kotlin without a composition, and I make it internal so that a unit test in the module can reach it.

Another way would be to give the three arms of the Expanded branch different NavType values, because that is where the posture test sits now. I decide against it. Nothing in those lines says which other navigation style a book posture should have, and a different value would also alter what tablets or landscape phones see. The missing outcome is the second pane, not another navigation style. Since all three arms agree, I reduce them to the single NavType.HALF_NAVIGATION they already produce, and the posture is then read only where it makes a difference.

The Compact branch keeps LIST_ONLY whatever the posture is. A foldable can be in book posture while the app has only a narrow window, for example in split screen, and halving such a window would leave two panes too small to use. I add a short comment there, because a reader who sees the posture handled in the other two branches may otherwise take its absence for an oversight. The fallback branch for unmatched width classes also keeps its single list, for a similar reason: nothing is known about the space available.

Tablets see no difference. For them the first half of the condition is already true, so Medium and Expanded give LIST_AND_DETAIL in every posture, as now. An ordinary phone in landscape may well reach Expanded, but it is probably never reported in book posture, so it stays on LIST_ONLY. A foldable that lies flat also keeps LIST_ONLY if isTablet() is false for it. I leave that alone on purpose, since only book posture is an explicit sign that the screen is being used as two halves.

One consequence deserves a manual check. The contentType value is passed to NavGraphLambda inside the NavHost builder, so opening or closing the device within the same width class can now change what the builder captures. Until now only a change of width class or of the tablet answer could alter that value. The graph is probably rebuilt in the same way as for a change of width class, but I want to fold and unfold a device on a detail screen and confirm that the back stack survives. The screens that receive LIST_AND_DETAIL probably need nothing new, because tablets already send them that value.

Some comments have to follow the behaviour. The one at the top of the file should say that the navigation style comes from the width class alone, while the layout also depends on the device type and the posture. The Medium comment claims that everything but a tablet behaves like Compact, which stops being true for a device in book posture. I also document SetUpNavGraph itself, so that a caller knows what the posture argument influences. Its parameters stay as they are, so existing calls keep compiling.

Tests should pin down the four combinations of wideWindowContentType: a tablet in book posture, a tablet in another posture, and a non-tablet in book posture all give LIST_AND_DETAIL, while a non-tablet in another posture gives LIST_ONLY. The third case is the one that fails the user today, and the fourth guards against turning on two panes for every wide window. A Compose test of SetUpNavGraph with a Compact window and a BookPosture would be a useful addition, to hold the narrow case at a single list.

@@ -1,6 +1,7 @@
 /*
- * Creates two Compose navigation hosts. SetUpNavGraph derives a navigation style and a content
- * layout from the window width class and the fold posture, then hosts the top-level graph.
+ * Creates two Compose navigation hosts. SetUpNavGraph derives a navigation style from the window
+ * width class, and a content layout from the width class, the device type and the fold posture,
+ * then hosts the top-level graph.
  * BottomNavGraph hosts a second graph on its own controller, using choices its caller passes in.
  * Each host builds a NavGraphLambda and invokes it on the NavHost builder to register its
  * destinations.
@@ -42,6 +43,11 @@
     }
 }
 
+/**
+ * windowSize alone decides the navigation style. The content layout also depends on whether the
+ * device is a tablet and on foldingDevicePosture: in a Medium or Expanded window, book posture
+ * shows list and detail side by side even if the device is not a tablet.
+ */
 @Composable
 fun SetUpNavGraph(
     navController: NavHostController,
@@ -56,29 +62,25 @@
     val contentType: AppContentType
     val navType: NavType = when (windowSize) {
         WindowWidthSizeClass.Compact -> {
+            // Too narrow for two panes, so the fold posture is deliberately ignored here, e.g.
+            // for a foldable in book posture that shows the app in split screen.
             contentType = AppContentType.LIST_ONLY
             NavType.BOTTOM_NAVIGATION
         }
 
         WindowWidthSizeClass.Medium -> {
-            // Tablets get list and detail side by side; otherwise Medium behaves like Compact,
-            // e.g. isTablet() false gives LIST_ONLY with BOTTOM_NAVIGATION.
-            contentType =
-                if (isTablet()) AppContentType.LIST_AND_DETAIL else AppContentType.LIST_ONLY
+            // Tablets and devices in book posture get list and detail side by side; otherwise
+            // Medium behaves like Compact, e.g. isTablet() false without book posture gives
+            // LIST_ONLY with BOTTOM_NAVIGATION.
+            contentType = wideWindowContentType(isTablet(), foldingDevicePosture)
             NavType.BOTTOM_NAVIGATION
         }
 
         WindowWidthSizeClass.Expanded -> {
-            contentType =
-                if (isTablet()) AppContentType.LIST_AND_DETAIL else AppContentType.LIST_ONLY
-
-            if (foldingDevicePosture is DevicePosture.BookPosture) {
-                NavType.HALF_NAVIGATION
-            } else if (isTablet()) {
-                NavType.HALF_NAVIGATION
-            } else {
-                NavType.HALF_NAVIGATION
-            }
+            // Same layout rule as Medium. The navigation style is the same for every device and
+            // posture at this width.
+            contentType = wideWindowContentType(isTablet(), foldingDevicePosture)
+            NavType.HALF_NAVIGATION
         }
 
         else -> {
@@ -96,3 +98,19 @@
         NavGraphLambda(navController, contentType, navType, userSettings, secretBytes, 0).invoke(this)
     }
 }
+
+/**
+ * Content layout for a window that is wide enough for two panes. A tablet shows list and detail
+ * side by side in every posture. Any other device does so only in book posture, where the fold
+ * already divides the screen into two halves; otherwise it keeps the single list.
+ */
+internal fun wideWindowContentType(
+    tablet: Boolean,
+    posture: DevicePosture
+): AppContentType {
+    return if (tablet || posture is DevicePosture.BookPosture) {
+        AppContentType.LIST_AND_DETAIL
+    } else {
+        AppContentType.LIST_ONLY
+    }
+}
